On tablets, unfolded foldables and phones in landscape, the SOS balance card stacks everything in one column: the status header and body, then the action buttons, then the guide. The body leaves much of the wide row empty while it pushes the payment buttons further down, which hurts most in landscape, where height is scarce.

When the card has plenty of width, show the action buttons beside the balance information, with the guide still full width underneath. Narrow cards, and states without buttons, should look as they do today. Callers should not have to pass anything new.

The card currently has one arrangement for every width. An outer `Column` holds a padded `Column` with `SosBalanceStatusHeader` and the body chosen by the `when`, then `SosBalanceActionButtons` if `hasActionButtons()` is true, then `SosBalanceExpandableGuide` if `shouldShowGuide()` is true. Nothing in that structure looks at the available width, so a wider card only stretches the same stack.

That is fine on a phone held upright, but a poor use of space on a wide card. The body is a status header plus a short piece of content, at most an amount and a due time passed in as strings, so it probably fills only part of a wide row. The buttons always start below the whole body, after its 16dp bottom padding. In landscape this can push the action a user with an unpaid amount needs towards the bottom of the screen or beyond it.

I want the decision to depend on the width the card actually receives, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when a parent adds margins or places the card in one pane of a larger layout. `BoxWithConstraints` gives me the incoming constraints inside the card, and it comes from the same foundation layout package as `Column`. Callers do not need to supply a window size or a flag.

The threshold is 600dp, stored in `SideBySideMinWidth`. This is the usual width at which Android layouts stop being treated as compact, and it also works arithmetically here. With two equal weights, a 600dp card gives each half 300dp, and the balance information keeps 268dp after its 16dp padding on both sides. The comparison is `>=`, so exactly 600dp already counts as wide.

Take `PaymentNeeded` with "RM30.00" and "12:30 AM, 29 Nov", and assume that `hasActionButtons()` returns true for it, as the pay callback suggests. In a card 360dp wide, the present code draws the header and body across 328dp of content width and puts the buttons below. Under the new code `isWide` is false, so the `else` branch runs and emits the same summary followed by the same buttons in the same `Column`, with the same result.

With the same state at 840dp, the present code still stacks, and the content width of the body simply grows to 808dp. Under the new code `isWide` and `showActionButtons` are both true, so a `Row` gives 420dp to the summary and 420dp to the buttons. The text keeps 388dp inside its padding, and the buttons sit next to the amount they relate to. The row is as tall as its taller half, where the stack needs the sum of both heights.

A state without buttons must not get an empty right half. If `hasActionButtons()` returns false at 840dp, the condition fails and the `else` branch draws the summary across the full width, as it does now, and the inner `if` emits no buttons. For that reason both conditions are checked together, instead of choosing the row by width alone and leaving one weighted slot blank.

I considered putting the guide in the second half together with the buttons, but it is expandable. Opening it there would make the right half much taller than the left and squeeze its text into half the width. Below the row it keeps the whole width and stays last, which matches the present order. This also leaves a single call to `SosBalanceExpandableGuide` outside the width branch, so if it remembers whether it is open, resizing the card across 600dp while it stays composed does not reset that.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain `>= 600.dp` comparison. Weighted children of a `Row` would then have no finite space to divide and could collapse to nothing. Testing `constraints.hasBoundedWidth` first keeps that case stacked, which is how it is laid out today.

The header and body now have to appear in two branches, so they move into a private composable, `SosBalanceSummary`. Copying the `when` into both branches would mean that a future `SosBalanceData` subtype has to be handled twice. The function takes a `Modifier`, because the row has to supply the weight. It applies the 16dp padding after that modifier, so the padding falls inside the allotted half. The 24dp gap above the body and every mapping in the `when` stay as they are.

In the row, the buttons go inside a `Column` of their own. I do not want to assume that `SosBalanceActionButtons` emits a single root. If it emits several, they would become separate unweighted children of the `Row` instead of stacking as they do now. The wrapping `Column` keeps the parent the same kind in both layouts. Centring the row vertically avoids a shorter button block hanging from the top edge next to a taller summary. The summary is still composed before the buttons, so a screen reader should meet the amount before the action, and both callbacks reach the buttons unchanged.

One cost needs checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this card would fail at runtime. A balance card probably sits in an ordinary scrolling column, where this does not matter, but the places that host it should be checked before release. A custom `Layout` would avoid the restriction, at the price of measuring code that this card does not otherwise need.

A few descriptions and one preview have to follow. The file comment says that the previews draw the card once per state and mentions no second arrangement, so it needs to explain both. The existing function comment gains a sentence about wide cards. `PreviewPaymentNeeded` gets a second `@Preview` with `widthDp = 840`, so the two arrangements can be compared from the same data. One wide preview is enough, because the arrangement depends only on the width and the button predicate.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the pay button and the amount. At 360dp the button's top should be below the amount's bottom; at 840dp its left edge should be to the right of the amount's, in a left-to-right locale. A state for which `hasActionButtons()` is false should keep a full-width summary at 840dp. A horizontally scrolling container should still show a card with visible content, which pins the bounded-width check. For the boundary, 599dp and 600dp at a density of 1 avoid pixel rounding.

@@ -1,20 +1,24 @@
 /*
  * Renders the SOS balance as a full-width white card: a status header, then a body chosen by the
  * state's SosBalanceData subtype, then action buttons and an expandable guide when
- * SosBalanceUIHelper's predicates allow them for that state. The two click callbacks pass straight
- * through to the action buttons, and the i18n object supplies the text to every child composable.
- * The private previews draw the card once for each of the five states, using preview strings and
- * no-op callbacks.
+ * SosBalanceUIHelper's predicates allow them for that state. From SideBySideMinWidth upwards the
+ * buttons stand beside the header and body instead of below them. The two click callbacks pass
+ * straight through to the action buttons, and the i18n object supplies the text to every child
+ * composable. The private previews draw the card once for each of the five states, and a second
+ * time at a wide width for PaymentNeeded, using preview strings and no-op callbacks.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,7 @@
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun PreviewPaymentNeeded() {
     // Amount and due time are already-formatted strings that go unchanged to PaymentNeededContent,
@@ -96,8 +101,12 @@
     )
 }
 
+// Narrowest card that still leaves each half a usable 300dp when the buttons sit beside the balance.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * SOS 余额卡片，按状态显示对应内容、操作按钮和指南。
+ * 卡片足够宽时，操作按钮与内容并排显示。
  */
 @Composable
 fun SosBalanceCard(
@@ -116,44 +125,73 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Only the header and body get the 16dp padding; the buttons and guide sit in the
-            // outer column outside it.
-            Column(modifier = Modifier.padding(16.dp)) {
-                SosBalanceStatusHeader(data = state, i18n = i18n)
-                
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                ) {
-                    // Each subtype maps to one content composable, and the smart cast gives that
-                    // branch its amount and, for PaymentNeeded, the due time.
-                    when (state) {
-                        is SosBalanceData.ReadyToUse -> ReadyToUseContent(i18n)
-                        is SosBalanceData.PaymentNeeded -> {
-                            PaymentNeededContent(i18n, state.amount, state.dueDateTime)
-                        }
-                        is SosBalanceData.Suspended -> SuspendedContent(i18n, state.amount)
-                        is SosBalanceData.Unavailable -> UnavailableContent(i18n)
-                        is SosBalanceData.UnavailableWithPending -> {
-                            UnavailableWithPendingContent(i18n, state.amount)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width leaves the weights below nothing to share, so the card stays
+            // stacked there.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            val showActionButtons = with(uiHelper) { state.hasActionButtons() }
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Both callbacks reach the buttons together, so any state that shows them offers
+                // both actions.
+                if (isWide && showActionButtons) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SosBalanceSummary(state, i18n, Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f)) {
+                            SosBalanceActionButtons(i18n, onPayNowClick, onViewDetailsClick)
                         }
                     }
+                } else {
+                    SosBalanceSummary(state, i18n)
+                    if (showActionButtons) {
+                        SosBalanceActionButtons(i18n, onPayNowClick, onViewDetailsClick)
+                    }
                 }
-            }
-            
-            // Both callbacks reach the buttons together, so any state that shows them offers both
-            // actions.
-            if (with(uiHelper) { state.hasActionButtons() }) {
-                SosBalanceActionButtons(i18n, onPayNowClick, onViewDetailsClick)
-            }
-            
-            // Whether the guide shows is decided separately from the buttons, and it is always
-            // drawn last, below them.
-            if (with(uiHelper) { state.shouldShowGuide() }) {
-                SosBalanceExpandableGuide(i18n)
+
+                // Whether the guide shows is decided separately from the buttons, and it is always
+                // drawn last, below them and across the full width.
+                if (with(uiHelper) { state.shouldShowGuide() }) {
+                    SosBalanceExpandableGuide(i18n)
+                }
             }
         }
     }
 }
+
+/**
+ * The status header and the body for the state. Only these get the 16dp padding; the buttons and
+ * guide are placed outside it.
+ */
+@Composable
+private fun SosBalanceSummary(
+    state: SosBalanceData,
+    i18n: ISOSBalanceI18n,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(16.dp)) {
+        SosBalanceStatusHeader(data = state, i18n = i18n)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+        ) {
+            // Each subtype maps to one content composable, and the smart cast gives that
+            // branch its amount and, for PaymentNeeded, the due time.
+            when (state) {
+                is SosBalanceData.ReadyToUse -> ReadyToUseContent(i18n)
+                is SosBalanceData.PaymentNeeded -> {
+                    PaymentNeededContent(i18n, state.amount, state.dueDateTime)
+                }
+                is SosBalanceData.Suspended -> SuspendedContent(i18n, state.amount)
+                is SosBalanceData.Unavailable -> UnavailableContent(i18n)
+                is SosBalanceData.UnavailableWithPending -> {
+                    UnavailableWithPendingContent(i18n, state.amount)
+                }
+            }
+        }
+    }
+}
